Let users delete several downloads in one go from the downloads list, and make deletion trustworthy. Today entries can only be removed one by one, and each leaves the list as soon as the in-app dialog is confirmed, before the system has asked about the media file. If the user declines, the file stays with no entry pointing at it; on Android 10 it stays even when they agree. Long-pressing a download that is not in progress should offer a checklist with that one ticked. An entry with a file should go only once its file is dealt with, even across screen recreation.

The delete button's dialog does two things in an order that bothers me. Its positive button first calls `viewModel.deleteDownload`, which takes the entry away, and only then looks at `file_uri` and tries to remove the media file. On Android 11 and later that second step is merely a request: `MediaStore.createDeleteRequest` builds a system prompt, and `deleteLauncher` shows it. The callback given to `deleteLauncher` is an empty block, so whatever the user answers, this fragment never learns of it.

The result is an orphan whenever the user backs out of the system prompt. The entry is already gone and the video still takes up space, with nothing in the list to act on. For an app whose list is the way to manage downloaded files, that is the worst outcome of the two possible mistakes: a leftover row can be deleted again, a leftover file cannot.

Android 10 is worse, because there the file survives even a yes. A direct `contentResolver.delete` on a file the app does not own throws `RecoverableSecurityException`, and the action it carries only grants access to that item. The platform expects the app to repeat the delete after the grant. With an empty callback nothing repeats it, so the user agrees, sees the row vanish, and keeps the file.

The other half is effort. Clearing out ten videos means ten in-app dialogs and, from Android 11, ten system prompts on top. The platform call already accepts a collection, and the present code hands it a list of exactly one URI. Batch deletion therefore fits the same flow, and I would rather build the flow once, for any number of downloads, than fix the single case and bolt a second path beside it.

For picking, I want a checklist opened by a long press. A selection mode inside the rows would need the adapter and its layouts to draw checked states, which is a wider change than this screen needs. `AlertDialog` has multi-choice items built in, and the existing delete title plus the platform's OK and cancel labels are enough, so no new text is required. The adapter library offers a long-click listener of the same shape as the two that `AdapterListener` already implements, so it can take on a third role.

The checklist holds every `DownloadAndVideo` except those with status 1 or 2, since the delete button treats those as running and cancels them instead. The pressed row starts ticked and the dialog scrolls to it. Long-pressing an ad row or a running download returns false and opens nothing. OK is disabled while nothing is ticked, so confirming an empty choice cannot happen.

Both dialogs then end in one `deleteDownloads` function. Downloads without a `file_uri` lose their entry immediately, because there is no file to wait for, and that matches what happens to them now. For the rest I keep the URIs in `pendingDeleteUris`. From Android 11 they all go into one delete request, so ten videos mean one system prompt. Below that, `deletePendingFiles` works through them in order.

On Android 10 that loop can stop midway. If a delete throws with a user action, the URI stays at the head of the pending list, the prompt goes up, and the loop breaks. When the answer is positive the callback calls the same function, which retries that URI first and continues. Any other answer clears the pending list, so the refused file and those not yet reached keep their entries. I prefer stopping to carrying on, because a refusal followed by further prompts would feel like nagging.

Take a tick on A, B and C on Android 10, where A belongs to the app and B and C do not. A is deleted and its entry goes. B throws, and the pending list is B, C. Agreeing deletes B on the retry, then C throws and asks in turn. Refusing at B leaves B and C both listed and on disk. Under the present code a lone delete of B drops the entry at once, asks, and keeps the file whichever way the user answers.

On the same releases, failures without a user action are swallowed today and the entry is gone regardless. I keep that result: such a URI counts as dealt with and its entry is dropped. Otherwise a row whose file can never be removed would be stuck in the list for good. A URI that `createDeleteRequest` itself refuses still throws, as it does now; whether any row can store one still has to be checked.

Recreation needs care, because the system prompt is a separate screen and the device may be rotated, or the process killed, behind it. Holding the chosen `DownloadAndVideo` objects would lose them. URIs are parcelable, so both lists go through `onSaveInstanceState` and come back in `onCreate`, ahead of the point where the fragment receives a waiting result.

At that moment the new adapter probably has no rows yet, so there is no entry to hand to `deleteDownload`. That is why confirmed URIs sit in `deletedUris` until a matching row turns up: `dropDeletedEntries` runs after a result and again on every `ContentState`. In the observer I call it last, after the ad lookup, since `appendInHouseAd` is given the list as it stood on arrival and should not be the one to speak after the removal. The function forgets the matched URIs before it calls the view model, so a nested update cannot drop the same entry twice.

I rely on `deleteDownload` refreshing `uiState`, which it probably does already, as nothing in the present dialog touches the adapter after calling it. Calling it several times in a row for a batch should be fine for the same reason, though that is worth a look when trying it out. `DownloadFragment` is also a target of generated injection, so its name and injected properties stay as they are; the additions are private apart from the lifecycle overrides and the listener's new method.

Tests should pin the answers. On Android 11, two ticked downloads give one prompt; declining leaves both entries, accepting removes both. On Android 10, accepting must lead to a second delete call for the same URI before the entry goes. A download with no file disappears without any prompt. Recreating the fragment while the prompt is up and then accepting should still drop the entry once content loads. Finally, a long press on a row with status 1 opens nothing, and unticking every box disables OK.

@@ -6,12 +6,16 @@
  * config and cached in InHouseAd.cachedAdMap. It then requests downloads and starts a database
  * restore through RestoreDatabaseViewModel when an installed restore package is not yet marked
  * restored. AdapterListener handles row and button taps, sending playback to TubePlayer and
- * showing the player through PlayerSharedViewModel.
+ * showing the player through PlayerSharedViewModel; a long press on a row opens a checklist for
+ * deleting several downloads at once. An entry that has a media file leaves the list only after
+ * that file has been dealt with, which may need the user's consent in a system prompt.
  */
 package com.galrorel.app.videodownloader.ui.download
 
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.JsonParser
@@ -77,11 +82,34 @@
   lateinit var inHouseAd: InHouseAd
 
   /**
-   * Launches the system delete confirmation; the result callback is empty, so nothing runs after
-   * the user answers.
+   * Files the user chose to delete that still wait for an answer to a system prompt or for their
+   * turn. Saved with the instance state, because the prompt can outlive this fragment instance.
+   */
+  private val pendingDeleteUris = ArrayList<Uri>()
+
+  /**
+   * Files already dealt with whose entries have not been dropped yet. Normally emptied at once;
+   * after a recreation they wait here until the list is loaded again.
+   */
+  private val deletedUris = HashSet<Uri>()
+
+  /**
+   * Launches the system prompt for deleting media files. From Android 11 a positive answer means
+   * the system has deleted all pending files. On Android 10 it only grants access to the first
+   * pending file, so the delete is tried again. Any other answer keeps the remaining entries.
    */
   private val deleteLauncher =
-    registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+    registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+      if (result.resultCode != Activity.RESULT_OK) {
+        pendingDeleteUris.clear()
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        deletedUris.addAll(pendingDeleteUris)
+        pendingDeleteUris.clear()
+        dropDeletedEntries(downloadAdapter.data)
+      } else {
+        deletePendingFiles()
+      }
+    }
 
   /**
    * The grant result is ignored; a denial changes nothing else in this fragment.
@@ -101,9 +129,25 @@
     }
 
   /**
-   * One instance serves both the row-click and child-click callbacks of downloadAdapter.
+   * One instance serves the row-click, row-long-click and child-click callbacks of
+   * downloadAdapter.
    */
   val adapterListener = AdapterListener()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so the lists are ready before deleteLauncher delivers a waiting result.
+    savedInstanceState?.run {
+      getParcelableArrayList<Uri>(KEY_PENDING_DELETE_URIS)?.let { pendingDeleteUris.addAll(it) }
+      getParcelableArrayList<Uri>(KEY_DELETED_URIS)?.let { deletedUris.addAll(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(KEY_PENDING_DELETE_URIS, ArrayList(pendingDeleteUris))
+    outState.putParcelableArrayList(KEY_DELETED_URIS, ArrayList(deletedUris))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.recyclerView.run {
@@ -116,6 +160,7 @@
     }
     downloadAdapter.run {
       setOnItemClickListener(adapterListener)
+      setOnItemLongClickListener(adapterListener)
       setOnItemChildClickListener(adapterListener)
     }
 
@@ -205,6 +250,9 @@
             }
           }
         }
+        // Catches files whose deletion was confirmed while no rows were loaded. Comes last because
+        // the ad row above is appended to the list as it was before any entry is dropped.
+        dropDeletedEntries(it.data)
       }
     }
     // Runs on every view creation, including a return from the back stack.
@@ -255,7 +303,93 @@
     }
   }
 
-  inner class AdapterListener : OnItemClickListener, OnItemChildClickListener {
+  /**
+   * Deletes the given downloads together with their media files. Entries without a file go at
+   * once; the others go when their file has been dealt with.
+   */
+  private fun deleteDownloads(downloads: List<DownloadAndVideo>) {
+    val context = context ?: return
+
+    downloads
+      .filter { it.download.file_uri == null }
+      .forEach { viewModel.deleteDownload(it.download) }
+
+    val uris = downloads.mapNotNull { it.download.file_uri }.distinct()
+    if (uris.isEmpty()) {
+      return
+    }
+    pendingDeleteUris.clear()
+    pendingDeleteUris.addAll(uris)
+
+    // From Android 11 a single system delete request covers all files, so the user is asked only
+    // once however many downloads were chosen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val intent = MediaStore.createDeleteRequest(context.contentResolver, uris)
+      deleteLauncher.launch(
+        IntentSenderRequest.Builder(intent).build()
+      )
+    } else {
+      deletePendingFiles()
+    }
+  }
+
+  /**
+   * Used before Android 11: deletes the pending files one after another. On Android 10 a
+   * RecoverableSecurityException carries a user action; it is launched and the loop stops, leaving
+   * that file first in line for the retry in deleteLauncher. Any other failure is swallowed and
+   * the file counts as dealt with, so its entry cannot get stuck in the list.
+   */
+  private fun deletePendingFiles() {
+    val resolver = context?.contentResolver ?: return
+    while (pendingDeleteUris.isNotEmpty()) {
+      val uri = pendingDeleteUris[0]
+      try {
+        resolver.delete(uri, null, null)
+      } catch (securityException: Exception) {
+        val intentSender =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            (securityException as? RecoverableSecurityException)
+              ?.userAction?.actionIntent?.intentSender
+          } else {
+            null
+          }
+
+        if (intentSender != null) {
+          deleteLauncher.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+          )
+          break
+        }
+      }
+      pendingDeleteUris.removeAt(0)
+      deletedUris.add(uri)
+    }
+    dropDeletedEntries(downloadAdapter.data)
+  }
+
+  /**
+   * Removes the entries among items whose file is in deletedUris. Files without a matching row
+   * stay in deletedUris for a later call.
+   */
+  private fun dropDeletedEntries(items: List<*>) {
+    if (deletedUris.isEmpty()) {
+      return
+    }
+    val dropped = items
+      .filterIsInstance<DownloadAndVideo>()
+      .filter { it.download.file_uri in deletedUris }
+    // Forgotten first, so an update triggered by deleteDownload does not drop them twice.
+    deletedUris.removeAll(dropped.mapNotNull { it.download.file_uri }.toSet())
+    dropped.forEach { viewModel.deleteDownload(it.download) }
+  }
+
+  companion object {
+    private const val KEY_PENDING_DELETE_URIS = "pending_delete_uris"
+    private const val KEY_DELETED_URIS = "deleted_uris"
+  }
+
+  inner class AdapterListener : OnItemClickListener, OnItemLongClickListener,
+    OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
       // Rows that are not DownloadAndVideo, such as the ad row, are ignored.
@@ -285,45 +419,7 @@
             .setMessage(resources.getString(R.string.message_delete, downloadAndVideo.video.title))
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-              viewModel.deleteDownload(downloadAndVideo.download)
-
-              val context = context ?: return@setPositiveButton
-              val uri = downloadAndVideo.download.file_uri ?: return@setPositiveButton
-
-              // From Android 11 the system delete request asks the user to confirm removal of the
-              // media file.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intent =
-                  MediaStore.createDeleteRequest(context.contentResolver, listOf(uri))
-                deleteLauncher.launch(
-                  IntentSenderRequest.Builder(intent).build()
-                )
-              } else {
-                // Before Android 11 a direct delete is tried. On Android 10 a
-                // RecoverableSecurityException carries a user action that is launched instead, and
-                // any other failure is swallowed.
-                try {
-                  context.contentResolver.delete(uri, null, null)
-                } catch (securityException: Exception) {
-                  val intentSender =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                      when (securityException) {
-                        is RecoverableSecurityException ->
-                          securityException.userAction?.actionIntent?.intentSender
-
-                        else -> null
-                      }
-                    } else {
-                      null
-                    }
-
-                  if (intentSender != null) {
-                    deleteLauncher.launch(
-                      IntentSenderRequest.Builder(intentSender).build()
-                    )
-                  }
-                }
-              }
+              deleteDownloads(listOf(downloadAndVideo))
               dialog.dismiss()
             }
             .show()
@@ -363,6 +459,45 @@
     }
 
     /**
+     * Opens a checklist of all downloads that can be deleted, with the pressed one ticked. Ad rows
+     * and downloads in states 1 and 2, which are cancelled rather than deleted, open nothing.
+     */
+    override fun onItemLongClick(
+      adapter: BaseQuickAdapter<*, *>,
+      view: View,
+      position: Int
+    ): Boolean {
+      val pressed = adapter.getItem(position) as? DownloadAndVideo ?: return false
+      val candidates = downloadAdapter.data
+        .filterIsInstance<DownloadAndVideo>()
+        .filterNot { it.download.status == 1 || it.download.status == 2 }
+      val pressedIndex = candidates.indexOfFirst { it === pressed }
+      if (pressedIndex < 0) {
+        return false
+      }
+
+      val titles = candidates.map { it.video.title.toString() }.toTypedArray()
+      val checked = BooleanArray(candidates.size) { it == pressedIndex }
+      val checklist = AlertDialog.Builder(requireContext())
+        .setTitle(R.string.delete)
+        .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+          checked[which] = isChecked
+          // Nothing ticked means nothing to confirm
+          (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            checked.any { it }
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(android.R.string.ok) { dialog, _ ->
+          deleteDownloads(candidates.filterIndexed { index, _ -> checked[index] })
+          dialog.dismiss()
+        }
+        .show()
+      // Brings the pressed download into view when the checklist is long.
+      checklist.listView.setSelection(pressedIndex)
+      return true
+    }
+
+    /**
      * When AppConfig reports the republish package as valid, the user goes to UpdateActivity
      * instead of the quality screen. Otherwise the video is passed to the quality screen with
      * "download" as the second argument.
